Once a location or a workout date has been set on the upload screen, the only way to undo it is Cancel, which also wipes the title, description, media, privacy and tagged friends. Reopening either dialog doesn't help. The location field comes back empty and the date picker shows today, so the user can't even see what they chose before. Both dialogs should show the current choice when one exists and offer a way to remove just that choice. The rest of the form should stay untouched, and the save should behave exactly as if nothing had ever been picked.

The location button builds a fresh dialog on every tap, and its text field starts empty. The positive button stores the typed text in workoutLocation and turns the icon green, but only when the text is not blank once spaces are stripped. There is no path back to the "0" marker that means no location. A spaces-only entry is ignored, and Cancel in the dialog changes nothing. So once a user sets a location by mistake, the workout will be saved with it unless they press the toolbar Cancel. That runs clearAll, which also throws away everything else they typed and picked.

The date dialog has the same gap, and a second one. Its Done button builds a Calendar from the two pickers and stores whole seconds in workoutDate, which saveFromMenu prefers over the upload time. The only thing that sets workoutDate back to null is clearAll. Also, because the pickers are never seeded, reopening the dialog shows the current date and time instead of the chosen one. Pressing Done to confirm then silently replaces the chosen date with "now".

I want both dialogs to reflect the current state and to offer a targeted undo. For location, I prefill the EditText with workoutLocation whenever it is not "0" and put the cursor at the end. The user can then correct it, and the existing positive-button check keeps working unchanged. For the date, I seed the pickers from workoutDate when it is non-null. I turn the stored seconds back into a Calendar, call updateDate with year, month and day, and call setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. Those are the same fields and the same zero-based month that Done reads back, so the round trip is symmetric. The seeding happens after setMaxDate. A stored date fell on a day no later than the day it was picked, so it stays within the limit.

The undo itself is a neutral dialog button, "Remove Location" and "Clear Date". Each is added only when there is something to remove, so an unset field keeps the two-button dialog it has today. I use literal button text because the file already labels its action sheet options that way, and because it avoids depending on string resources I would have to add elsewhere. AlertDialog buttons dismiss the dialog on their own, so no extra handling is needed.

I also considered a third action-sheet entry on the icons themselves, similar to the "Clear Image" option on the photo button. That would split one choice across two UIs. The dialog is where the user looks at the value, so removing it there is the more natural place. Long-pressing the icon was another option, but it is undiscoverable and nothing else in this screen uses long presses.

The removal logic has to match what clearAll does for these two fields. clearAll sets workoutLocation to "0" and resets the location icon to location_blue. It sets workoutDate to null and resets the time icon to date_blue. To stop these from drifting apart, I pull each pair into a small private helper, clearLocation and clearDate. clearAll calls the helpers where it used to assign the fields. The icon resets now happen earlier inside clearAll than before. That ordering is not observable, because the statements in that method have no dependency between them. clearAll remains public with the same behaviour, so the options-menu path used by the tests still gets exactly what it gets now.

Here is an example for location. Today, with workoutLocation at "City Park", tapping the location button shows an empty field with Set and Cancel. Nothing the user can do in that dialog returns the value to "0", so saveFromMenu writes "City Park" into workoutLocation. With the change, the field opens holding "City Park". A third button, Remove Location, calls clearLocation, the icon goes blue, and the next save writes "0" exactly as if no location had been chosen.

Here is an example for the date. Suppose workoutDate is "1500000000", which falls exactly on a minute boundary because 1500000000 is divisible by 60. Today, reopening the dialog shows the current day and time, and Done stores the current time in seconds, losing the chosen date. With the change, the pickers open on the local date, hour and minute for 1500000000 seconds. Done then yields 1500000000 plus the current second-of-minute, somewhere from 0 to 59. That happens because the existing Calendar code keeps the seconds from getInstance, a quirk I leave alone. Clear Date instead sets workoutDate to null, so saveFromMenu falls back to workoutUploadDate for the workout date.

One edge case is a user who types a literal "0" as the location. The positive button accepts it and turns the icon green, but workoutLocation then equals the unset marker. My prefill and Remove button both treat that as unset. That is consistent with how this file already treats "0", so I keep the single sentinel rather than adding a separate flag. Parsing workoutDate is safe because the only writer is String.valueOf on a long, and every other assignment is null.

I have to mend the comment on the location listener that says the text field starts empty each time, since that becomes false. I also add short comments on the two neutral buttons and javadoc on the helpers, matching the file's habit of explaining each branch. The date dialog's toggle between pickers is unaffected. The label-based switch still starts on the date picker with the time picker hidden, and the seeded values are simply present when the user flips over.

The positive-button paths stay as they are. Entering a non-blank location still stores it verbatim and turns the icon green, and Done still truncates milliseconds to seconds. Callers see no difference in saveFromMenu's output unless the user uses one of the new buttons.

A test should pin down four things. First, after setting a location and reopening the dialog, the field holds that text and a neutral button exists. Pressing it leaves workoutLocation at "0" while the title and description keep their text. Second, with no location set, no neutral button appears. Third, with workoutDate set, the pickers report the matching year, month, day, hour and minute, and Clear Date leaves workoutDate null so a save writes the upload time as the workout date. Finally, the existing uploadCancel menu test should keep passing, confirming that clearAll still resets both fields and their icons through the helpers.

@@ -376,7 +376,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap; its text field starts empty each time.
+				// A new dialog is built on every tap; when a location is already set, its text
+				// field starts with that location so it can be corrected or removed.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				LayoutInflater mInflater = mActivity.getLayoutInflater();
@@ -385,6 +386,10 @@
 				builder.setView(dialoglayout);
 				final EditText location = (EditText) dialoglayout
 						.findViewById(R.id.locationEditText);
+				if (!workoutLocation.equals("0")) {
+					location.setText(workoutLocation);
+					location.setSelection(workoutLocation.length());
+				}
 
 				builder.setPositiveButton(R.string.set_location, new DialogInterface.OnClickListener() {
 
@@ -400,6 +405,17 @@
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
+				// Only offered once a location is set; it restores the "0" marker and the blue
+				// icon without touching the rest of the form.
+				if (!workoutLocation.equals("0")) {
+					builder.setNeutralButton("Remove Location", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearLocation();
+						}
+					});
+				}
 
 				builder.show();
 	
@@ -442,6 +458,16 @@
 				final DatePicker datePicker = (DatePicker) dialoglayout.findViewById(R.id.datePicker1);
 				//no date can be greater than todays date :)
 				datePicker.setMaxDate(System.currentTimeMillis()); 
+				// A previously chosen date reopens in both pickers instead of today's date and
+				// time, so it can be adjusted rather than picked again from scratch.
+				if (workoutDate != null) {
+					Calendar saved = Calendar.getInstance();
+					saved.setTimeInMillis(Long.parseLong(workoutDate) * 1000L);
+					datePicker.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+							saved.get(Calendar.DAY_OF_MONTH));
+					timePicker.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(saved.get(Calendar.MINUTE));
+				}
 				final Button setTimeButton = (Button) dialoglayout
 						.findViewById(R.id.setTimeButton);
 				setTimeButton.setOnClickListener(new OnClickListener() {
@@ -486,6 +512,16 @@
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
+				// Only offered once a date is set; clearing it makes the save fall back to the
+				// upload time again.
+				if (workoutDate != null) {
+					builder.setNeutralButton("Clear Date", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDate();
+						}
+					});
+				}
 
 				builder.show();
 
@@ -528,16 +564,14 @@
 		 * puts the placeholder back when it finds the list empty.
 		 */
 		public void clearAll() {
-			workoutLocation="0";
+			clearLocation();
 			workoutTitle.setText("");
 			workoutDescription.setText("");
 			taggedFriendsArray.clear();
-			workoutDate=null;
+			clearDate();
 			isPrivate = false;
 			privacyButton.setImageDrawable(getResources().getDrawable(R.drawable.lock_hole_blue));
 			taggedFriendsButton.setImageDrawable(getResources().getDrawable(R.drawable.tagged_friends_blue));
-			locationButton.setImageDrawable(getResources().getDrawable(R.drawable.location_blue));
-			timeButton.setImageDrawable(getResources().getDrawable(R.drawable.date_blue));
 			videoPath = null;
 			videoURI = null;
 			selectedImageURI = null;
@@ -548,6 +582,24 @@
 			if (focus != null) {
 				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
+		}
+
+		/**
+		 * Drops the chosen location: workoutLocation returns to the "0" marker and the location
+		 * icon to blue.
+		 */
+		private void clearLocation() {
+			workoutLocation = "0";
+			locationButton.setImageDrawable(getResources().getDrawable(R.drawable.location_blue));
+		}
+
+		/**
+		 * Drops the chosen date so saveFromMenu uses the upload time, and turns the date icon
+		 * back to blue.
+		 */
+		private void clearDate() {
+			workoutDate = null;
+			timeButton.setImageDrawable(getResources().getDrawable(R.drawable.date_blue));
 		}
 
 		/**
